The spin history lists every past result, but there is no way to see at a glance when one particular result came up. In a long history the user has to read row after row and compare the texts. Tapping a row should make every row with the same result text stand out by fading the rows with a different result. Tapping a row of the result that already stands out should return the list to normal, and tapping another result should switch to that one. Row order, row numbers and the way the list is created must stay as they are.

Today a row only displays. `binddata` fills in the texts and the background from one `SpinResultTable`, and nothing in the row reacts to a tap. The adapter has no state of its own beyond `historyListTable`, so it has no notion of a result the user is interested in. Both have to be added: a remembered result text, and a tap that sets or clears it.

The obvious alternative is to filter the list down to the matching rows. I decide against it because a row's position is also its index into `historyListTable`, and the row numbers count down from the list size. Hiding rows would need a second list of positions, and that list would have to follow whatever the activity does to the `ArrayList` it passes in. Fading the other rows keeps positions, numbers and `getItemCount` untouched, and it also shows where in the history the matching spins fall, which a filtered list would hide.

The state is a nullable `highlightedResult`, where null means that nothing is faded. A tap calls `toggleHighlight` with the row's own result text. If that text is already highlighted, the state goes back to null; otherwise it becomes the new text. I take the text from the bound `historyList` instead of looking it up through `adapterPosition`, because that position can be invalid while a row is being removed or the list is being refreshed.

For the fading itself I set alpha on the four views inside the row and not on `binding.root`. The default item animator of `RecyclerView` animates the alpha of the whole item view and sets it back to 1 afterwards, so a faded root could silently return to full strength. The layout may also give one of the views an alpha of its own, so each holder records the four initial alphas when it is created and multiplies them by either 1 or 0.35. With nothing highlighted, every view therefore keeps exactly the alpha it was inflated with.

A tap affects rows all over the list, so all of them need a notification. A plain change notification would run `binddata` again for each visible row, including the background handling, and could cross-fade the rows. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a holder which receives only that payload adjusts its alphas and nothing else. An empty payload list, or any other payload, still goes through the normal full bind.

Take a history of "Pizza", "Sushi", "Pizza". Under the present code, tapping the first row does nothing and all three rows look equally strong. With the change, that tap sets `highlightedResult` to "Pizza": rows 0 and 2 keep their alpha, and row 1 drops to 0.35 of its own. Tapping row 1 next moves the highlight to "Sushi", so rows 0 and 2 fade and row 1 returns to full strength. Tapping row 1 once more clears the state, and all three rows look as they did at the start.

Recycling is the main edge case. A holder that showed a faded row can be reused for a matching one, so the full bind must also set the alphas every time, not only when something is highlighted. That is why `binddata` calls `bindHighlight` unconditionally. The comparison is exact, so "Pizza" and "pizza" count as different results. If the list is refilled with results that do not include the highlighted text, every row is faded until the user taps one, which moves the highlight there.

The activity creates the adapter with `HistoryRvAdapter(historyList)`, and that keeps compiling because the constructor does not change. What it gets in addition is that rows now respond to taps. A test should pin down the three taps from the example, check that a recycled holder gets its full alpha back, and check that a bind carrying only the highlight payload leaves the texts and the background alone.

@@ -2,12 +2,14 @@
  * Lists past spin results, with a number, the result text and a formatted time on each row. All
  * three texts use the result's own text colour. The background follows the same three forms as the
  * wheel slices: a "#" colour, a file path containing "data/", or a packed int colour.
+ * Tapping a row fades all rows with a different result; tapping that result again ends this.
  */
 package com.elmeza.spin.Adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,31 @@
 class HistoryRvAdapter(private val historyListTable: ArrayList<SpinResultTable>) :
     RecyclerView.Adapter<HistoryRvAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_STRENGTH = 0.35f
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Rows with this result text keep their full strength and all others are faded; null fades
+    // nothing.
+    private var highlightedResult: String? = null
+
     inner class ViewHolder(private var binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alphas set by the layout. The row's root is left out because the item animator
+        // resets its alpha.
+        private val layoutAlphas = listOf<View>(
+            binding.textViewSrNo,
+            binding.textViewResultStringName,
+            binding.textViewTime,
+            binding.imageViewHistoryBackground
+        ).associateWith { it.alpha }
+
+        fun bindHighlight(historyList: SpinResultTable) {
+            val dimmed = highlightedResult != null && historyList.result != highlightedResult
+            val strength = if (dimmed) DIMMED_STRENGTH else 1f
+            layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha * strength }
+        }
+
         @SuppressLint("SetTextI18n")
         fun binddata(historyList: SpinResultTable) {
             // Numbers count down from the list size: with 5 results, row 0 shows "5." and row 4
@@ -35,6 +61,10 @@
 
             binding.textViewTime.text = convertTime(historyList.timestamp)
             binding.textViewTime.setTextColor(Color.parseColor(historyList.textColor))
+
+            // Always set, as a recycled holder may still be faded from its previous row.
+            bindHighlight(historyList)
+            binding.root.setOnClickListener { toggleHighlight(historyList.result) }
 
             if (historyList.background.contains("#")) {
                 // A colour row drops the picture, or its pending load, of the row this holder
@@ -72,6 +102,20 @@
         return historyListTable.size
     }
 
+    private fun toggleHighlight(result: String?) {
+        highlightedResult = if (result == highlightedResult) null else result
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change alone does not need the texts and the background bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(historyListTable[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binddata(historyListTable[position])
     }
